In the row for the custom emoji preset, the preview stroke and the edit box can disagree about the chosen emoji. When the selected emoji is empty or only whitespace, the edit box shows a smiling face, but the preview stroke is still handed the blank text. The two parts of one row should always represent the same emoji, so that users can trust the preview before they choose the brush. A blank selection should give the smiling face in both places. Real selections and all other presets should keep working as they do now, and the caller's selection should not be altered.

The row shows the custom emoji in two places. BrushPreviewStroke receives it through its customEmoji argument, and the edit box renders it as a Text. Both start from the selectedCustomEmoji parameter, but only the Text treats a blank value specially: it tests isBlank() and substitutes the glyph written as "\uD83D\uDE42". The preview call passes selectedCustomEmoji straight through, and the comment above it even says that the emoji is passed through unchanged. The substitution therefore lives inside one consumer, and the other consumer never learns about it.

Take the preset whose id is "custom_emoji_trail" with selectedCustomEmoji equal to "". Today customEmoji is "" while the edit box shows "\uD83D\uDE42". A value of three spaces behaves the same way, because isBlank() is true for it as well, so the preview gets the three spaces. What BrushPreviewStroke does with blank text still has to be checked. It probably either draws no emoji or applies a default of its own. Neither is good here, because in the first case the preview contradicts the box, and in the second the two agree only as long as two separate defaults happen to match.

The right place for the decision is above both consumers. I want the row to work out the emoji it displays once, right after isCustomEmojiPreset is known, and to give that single value to the preview and to the Text. With "" as the selection, both then receive "\uD83D\uDE42". With a selection of "\uD83D\uDD25", both receive "\uD83D\uDD25", which is also what they receive today. Once there is only one resolved value, the two places cannot drift apart again when someone changes the fallback.

The smallest alternative is to copy the isBlank() expression into the customEmoji argument. That would cure the symptom, but it would leave the same glyph literal and the same condition written twice, which is an arrangement that would allow a new mismatch. Another option is to make BrushPreviewStroke handle blank text itself. That function may well be used outside this row, and the edit box would still need its own copy of the rule, so I prefer to settle it here, where both values are used.

The substitution should apply only to the custom emoji preset. The preview call is shared by all presets, so resolving the emoji unconditionally would also change the argument that other presets pass. They probably ignore it, but I have no reason to rely on that. For any other id the resolved value is simply selectedCustomEmoji, so a blank string still reaches the preview as a blank string. The edit box needs no further distinction, since the existing comment on isCustomEmojiPreset already states that other presets never show it.

I keep the existing meaning of blank, and ifBlank from the Kotlin standard library expresses exactly the condition that isBlank() tests now. I do not trim a non-blank selection. An emoji with a space next to it would still be passed on as it is, because tidying such input is a different question and would change what callers get for values that work today. The fallback is also for display only: it is a local value, and nothing reports it back to the caller, who keeps owning the emoji choice.

Putting the rule into a small private function without Compose dependencies keeps the composable body short. The calculation is a cheap string check, so it needs no remember, and it follows selectedCustomEmoji on every recomposition. The parameter list of BrushPresetRow stays as it is, so callers need no adjustment. Two comments do need correcting: the one that says the preview gets the emoji unchanged, and the one that describes the fallback as something that belongs to the box alone.

A test should pin down the agreement between the two places. For the custom emoji preset, an empty selection and a whitespace-only selection should each lead to the smiling face in both the preview and the box, and a real emoji should appear unmodified in both. A further case should use another preset with a blank selection and confirm that the preview argument stays blank. The stroke itself is probably easiest to check by eye or with a screenshot comparison, since it is unlikely to expose its emoji as text.

@@ -4,6 +4,9 @@
  * row only reads isSelected, previewColor, sliderValue and selectedCustomEmoji, and reports taps
  * through onClick and onEditCustomEmojiClick. The only state it remembers across recompositions is
  * the two interaction sources.
+ *
+ * For the custom emoji preset, a blank selectedCustomEmoji is displayed as one fallback emoji, the
+ * same in the preview stroke and in the edit box. The fallback is never reported to the caller.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.components
 
@@ -39,6 +42,25 @@
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFSpacing
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.model.brush.BrushPreset
 
+// Shown by the custom emoji preset while the caller has no usable emoji selected.
+private const val FALLBACK_CUSTOM_EMOJI = "\uD83D\uDE42"
+
+/**
+ * Returns the emoji that every part of the row has to display.
+ *
+ * Only the custom emoji preset replaces a blank selection, including whitespace only, with the
+ * fallback. Any other preset gets [selectedCustomEmoji] back as it is.
+ */
+private fun resolveDisplayedEmoji(
+    selectedCustomEmoji: String,
+    isCustomEmojiPreset: Boolean
+): String =
+    if (isCustomEmojiPreset) {
+        selectedCustomEmoji.ifBlank { FALLBACK_CUSTOM_EMOJI }
+    } else {
+        selectedCustomEmoji
+    }
+
 @Composable
 fun BrushPresetRow(
     preset: BrushPreset,
@@ -53,6 +75,9 @@
     // The preset is matched by its id string, so any other preset never shows the edit box, even
     // when onEditCustomEmojiClick is passed.
     val isCustomEmojiPreset = preset.id == "custom_emoji_trail"
+    // Resolved once for the whole row, so the preview and the edit box cannot show different
+    // emojis.
+    val displayedEmoji = resolveDisplayedEmoji(selectedCustomEmoji, isCustomEmojiPreset)
 
     // Clip comes before background and clickable so the highlight and ripple stay inside the
     // rounded corners. Padding comes last, so the padded area is tinted and clickable too.
@@ -69,13 +94,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 112 by 36 dp size keeps previews the same width in every row. sliderValue and
-        // the emoji are passed through unchanged.
+        // The fixed 112 by 36 dp size keeps previews the same width in every row. sliderValue is
+        // passed through unchanged, while the emoji is the resolved one that the edit box shows
+        // too.
         BrushPreviewStroke(
             preset = preset,
             previewColor = previewColor,
             sliderValue = sliderValue,
-            customEmoji = selectedCustomEmoji,
+            customEmoji = displayedEmoji,
             modifier = Modifier.size(width = 112.dp, height = 36.dp)
         )
 
@@ -114,10 +140,10 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // A blank selection, including whitespace only, shows a fixed fallback glyph so
-                // the box is never empty.
+                // displayedEmoji is never blank for this preset, so the box is never empty and
+                // always matches the preview stroke.
                 Text(
-                    text = if (selectedCustomEmoji.isBlank()) "\uD83D\uDE42" else selectedCustomEmoji,
+                    text = displayedEmoji,
                     color = Color.White,
                     fontSize = 24.sp
                 )
